Discover entries are fetched by page number and size. If new entries are published between two requests, older ones slide down, and the next page repeats entries the viewer already has on screen. The fetch has no way to prevent this.

Let a caller optionally say which entry ids it already holds, and get back only the others, in order, with repeats inside the page dropped too. Entries without an id must always be kept. A page made up only of repeats must come back as an empty list, not null. Existing calls must behave exactly as today.

The fetch takes a viewer id, a page_num and a page_size, builds the URL from them, and turns every element of "dataResult" into a model that goes straight into the list. Nothing in that loop looks at what an element is; it only cares whether it can be read. The caller therefore gets whatever the server puts at that position at that moment.

That is awkward for a feed addressed by position. If something new is published after the first page is loaded, everything below probably moves down by one, and the last entry of page one becomes the first entry of page two. I am inferring the server's ordering here, but a page number and a page size carry no memory of what the viewer has already received, so the request itself cannot rule this out. A list that appends pages then shows the same entry twice.

Take a viewer who holds ids "11", "12" and "13" and asks for the next page with a size of 3, and suppose one entry has been published in the meantime. The array holds 13, 14 and 15. Under the present lines the list has three models and 13 is repeated. With the held ids passed in, 13 is left out and the list holds 14 and 15, in that order. The same request without any ids still gives all three.

The cleanest fix on the server side would be to page from the last seen id, but that changes the request, and I have no basis for assuming the server accepts such a parameter. Filtering in the biz layer or in the screen is the other route. I prefer the loop here, because it already decides element by element what enters the list, and it can skip an entry before building a model for it. Every screen that pages this feed can then share the one rule.

I add a four-argument getdiscover that takes a collection of known ids, and the three-argument one calls it with null. Null means no filtering at all, not even of repeats inside a page, and that distinction matters: DiscoverBiz returns the result of the three-argument call directly, so it must go on receiving the same list, duplicates included. An empty collection is a different request. It says the caller holds nothing yet, but still wants each id at most once in the result.

The id used for comparison comes from JsonHelper.getString, which is probably also how the parser fills the model's id. That makes the compared text the same as the text a caller would collect from models it already has, whether the server sends the id as a number or as a string. A small helper returns null when the id is missing, is JSON null, or is empty. Without that, two entries lacking an id could look like repeats of each other and one would vanish. I check isNull first because I would rather not depend on what JsonHelper returns for an absent key.

The ids are copied into a HashSet when the list is created. The copy keeps the lookup cheap, whatever collection the caller passes, and means the caller's own collection is never changed by a fetch. An id is recorded only after its model has been added. If an element throws while being parsed, it is printed and skipped as now, and a later readable element with the same id still gets its chance. Recording the id up front would lose both.

The return value needs care, because null already has a meaning. When the resource is not "0000", when the count is zero, or when the array is missing or empty, the list is never created and the result is null. The list is created before the loop, so a page whose entries are all left out naturally gives an empty list. For the viewer holding 11 to 13, an array of 12 and 13 gives an empty list, which tells the caller that entries did arrive and the next page is worth asking for. I state this in the javadoc, along with the fact that a filtered page can be shorter than page_size, so a short page is no longer a sign of the end.

I do not fetch a further page to fill the gaps. That would turn one call into an unknown number of requests, and the caller would no longer know which page number to ask for next. The URL, the log line and the connection check stay on the same path for both entry points. The header comment does need a small correction, since it says each element becomes a model, which stops being true once a caller can leave some out. To use the option from the screens, the biz layer will probably need a matching pass-through, and that is separate work.

A test should feed a fixed response through both forms. The three-argument call must return every readable entry, including a repeated id. With known ids it should drop the held entry, keep the order of the rest, collapse a repeat inside the page to its first occurrence, and keep two entries that have no id. It should also pin down the empty list for a page of repeats against null for a zero count, and confirm that the collection passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of discover entries for a viewer. The viewer id, page number and page size go
  * into the URL, a GET is made when connected, and each "dataResult" element becomes a model
- * through the private parser. Any failed check, missing connection or JSONException gives null.
+ * through the private parser, except those a caller asks to leave out by id. Any failed check,
+ * missing connection or JSONException gives null.
  */
 package com.ixlanor.botrip.dao;
 
@@ -15,13 +16,31 @@
 import com.ixlanor.botrip.model.Discover.DiscoverModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverDao {
+	/**
+	 * The id an entry is compared by, or null when it has none. Entries without an id can not
+	 * be told apart, so they never count as repeats.
+	 */
+	private static String getEntryId(JSONObject jsonObject) {
+		if (jsonObject.isNull("id")) {
+			return null;
+		}
+		String id = JsonHelper.getString(jsonObject, "id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	/**
 	 * Every field, including the counters and the ifCollect and ifPraise flags, is kept as a
 	 * string; a null object yields null.
@@ -50,6 +69,18 @@
 	 */
 	public static List<DiscoverModel> getdiscover(String viewerid,
 			int page_num, int page_size) {
+		return getdiscover(viewerid, page_num, page_size, null);
+	}
+
+	/**
+	 * Fetches the same page, but leaves out entries whose id is in knownIds and repeats of an
+	 * id within the page. With null for knownIds nothing is left out.
+	 *
+	 * The list can be shorter than page_size. It is empty, not null, when the page had entries
+	 * but none of them remain, so a caller can go on to the next page. knownIds is not changed.
+	 */
+	public static List<DiscoverModel> getdiscover(String viewerid,
+			int page_num, int page_size, Collection<String> knownIds) {
 		List<DiscoverModel> list = null;
 		String URL = API.querydiscover(viewerid, page_num, page_size);
 		Log.e("发现url", URL + "");
@@ -65,15 +96,28 @@
 						JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject,"dataResult");
 						if (jsonArray != null && jsonArray.length() > 0) {
 							list = new ArrayList<DiscoverModel>();
+							Set<String> seenIds = null;
+							if (knownIds != null) {
+								seenIds = new HashSet<String>(knownIds);
+							}
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								// Elements that throw while being read are printed and skipped,
 								// and the others keep their order.
 								try {
-									DiscoverModel model = getdiscover(jsonArray.getJSONObject(i));
+									JSONObject item = jsonArray.getJSONObject(i);
+									String id = seenIds != null ? getEntryId(item) : null;
+									if (id != null && seenIds.contains(id)) {
+										continue;
+									}
+									DiscoverModel model = getdiscover(item);
 									if(model != null)
 									{
 										list.add(model);
+										// Only entries that made it into the list count as seen.
+										if (id != null) {
+											seenIds.add(id);
+										}
 									}
 								} catch (Exception e1) {
 									e1.printStackTrace();
